An endpoint proxy holds on to its label forever. When the proxy is built with a label, as the lookup by label does, that label is never checked against what the host reports. Once a label has been read from the host, it is never read again. Callers that compare the label with the name they searched for are really comparing the name with itself. They also cannot tell whether a label came from the host or from the caller. Callers should be able to re-read the label from the host on demand and to tell where the current label came from.

Today the proxy keeps three pieces of state: the host name, the Endpoint object and a label. The label comes from one of two places. In the three-argument constructor it is taken as given. In the two-argument constructor it starts as null, and the private setLabel fills it from Utilities.getLabel the first time getLabel finds it null. There is nothing else. No method reads the label again, and nothing records which of the two paths produced the value.

The static getEndpoint shows why this matters. It looks up the Endpoint by label and passes that same epLabel into the three-argument constructor. Its own comment says getLabel then returns the given string without another host lookup. The import code in the program calls getEndpoint(hostName, epName) and then checks esp.getLabel().equalsIgnoreCase(epName). That check can never fail, because the label is epName. So whatever the host thinks the endpoint is called is never consulted on that path.

The second gap is in getLabel. Its comment says only null triggers a lookup, and an empty label, once found, is kept. The endpoint manager code treats an empty label as meaningful, since it skips proxies whose label is "". If the host gave back an empty label once, perhaps while the endpoint was still being set up, that proxy reports an empty label for the rest of its life. The caller has no way to ask again.

What I want is a small addition, not a change to what getLabel does. Callers that rely on getLabel being cheap after the first call, and on getEndpoint never touching the host for the label, must see exactly what they see now. So getLabel keeps its null-only rule. The three-argument constructor still stores the label it is given, and getEndpoint still passes epLabel through unchanged.

The new behaviour comes in two public methods. refreshLabel always calls setLabel(hostname) and returns the label it just read, replacing whatever the proxy held. isLabelFromHost returns whether the current label was read from the host. That is false while the label is unknown or was supplied by the caller, and true after a host lookup. With these two methods a caller can verify a label found through getEndpoint, recover from an empty label, or decide whether a verification is still needed.

I considered other ways. One is to make getEndpoint read the label from the host straight away instead of storing epLabel. That would change what every existing caller gets and add a host round trip to each lookup, which the current comment explicitly promises not to do. Another is to have getLabel look up again whenever the label is empty. That quietly changes the cost and the result of getLabel for the endpoint manager's empty-label check. A third is a boolean parameter on getLabel, which would mix two behaviours in one call. A separate method that always goes to the host keeps the old path intact and makes the extra lookup something the caller asks for.

To know where the label came from, the proxy needs one more field. It is a boolean, labelFromHost, that starts false. setLabel sets it to true after it assigns the looked-up label. The three-argument constructor sets it to false explicitly, next to the assignment of the given label, so the intent is visible there. The two-argument constructor leaves the default, which is correct because the label is still unknown at that point. Its comment about the first getLabel call stays true.

The order inside setLabel matters for failures. Utilities.getLabel may throw FrameworkProxyException. The assignment to label and the setting of the flag both come after that call returns. So a failed refresh leaves the old label and the old flag as they were, and the exception goes to the caller as it does from getLabel today. A proxy built with a given label that fails to refresh therefore still reports that label, with isLabelFromHost false. That is the honest answer.

There is one edge case I accept. If Utilities.getLabel ever returns null, label is null and the flag is true. The next getLabel would then look up again because of the null check. That is harmless, and it matches what getLabel already does with a null result. Concurrency also stays as it is: nothing here is synchronized, just like getLabel. Two threads calling refreshLabel at once may both hit the host, and the last write wins. The existing comment about concurrent first calls still describes this, and I extend it rather than add locking the rest of the class does not use.

Three comments need updating so they stay true. The javadoc on the label field should say the label is also read again on refresh. The comment inside getEndpoint should point to refreshLabel for checking the given label against the host. The getLabel comment should say that it does not look up again itself, but refreshLabel does.

Here is an example. Take getEndpoint("tmr1", "ep-01"). Today, getLabel returns "ep-01" without a host call, and the import code's case-insensitive comparison with "ep-01" is true by construction. After the change, getLabel still returns "ep-01" without a host call, and isLabelFromHost returns false. If the host reports the label as, say, "EP-01-old", then refreshLabel returns "EP-01-old", a following getLabel returns "EP-01-old" without another lookup, and isLabelFromHost returns true. Now take a proxy from new EndpointProxy(host, ep). Before any call, isLabelFromHost is false. After the first getLabel it is true, and refreshLabel reads again whenever asked, even when the held label is "".

A test should pin down several things. getLabel on a proxy built with a label never calls the host, and isLabelFromHost stays false. refreshLabel on that proxy replaces the label with the host's value and flips the flag. getLabel after a lookup does not call the host again, while refreshLabel always does. A refresh that throws leaves both the label and the flag unchanged. An empty label from the host is kept by getLabel but replaced by the next refreshLabel.

@@ -22,9 +22,16 @@
 	+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * The label of this endpoint; looked up on first use when not given.
+	 * The label of this endpoint; looked up on first use when not given,
+	 * and looked up again whenever refreshLabel is called.
 	 */
 	private String label = null;
+
+	/**
+	 * True when label holds the value last read from the host, false while
+	 * it is still unknown or was passed in by the caller.
+	 */
+	private boolean labelFromHost = false;
 
     /**
      * The host this Endpoint object holds membership
@@ -66,7 +73,9 @@
 	public EndpointProxy(String hostname,Endpoint endpoint, String label) {
 		this.endpoint = endpoint;
 		this.hostname = hostname;
+		// The given label is trusted as is until refreshLabel reads it from the host.
 		this.label = label;
+		this.labelFromHost = false;
 	} 
 	
 	/**
@@ -81,6 +90,7 @@
 	 */
 	public static EndpointProxy getEndpoint(String hostName, String epLabel) throws FrameworkProxyException {
 		// The given label is stored as is, so getLabel returns it without another host lookup.
+		// Callers that need the host's own label for this endpoint call refreshLabel.
 		Endpoint ep = (Endpoint)Utilities.lookup(hostName, "Endpoint", epLabel);
 		return new EndpointProxy(hostName, ep, epLabel);
 	}
@@ -96,6 +106,7 @@
 
 	private void setLabel(String hostname) throws FrameworkProxyException{
 		label = Utilities.getLabel(hostname, endpoint, "Endpoint");
+		labelFromHost = true;
 	}
 
 	/**
@@ -104,10 +115,32 @@
 	 */
 	public String getLabel() throws FrameworkProxyException{
 		// Only null triggers a lookup; an empty label, once found, is kept and not looked up
-		// again. This is not synchronized, so concurrent first calls can each do the lookup.
+		// again here (refreshLabel forces a new lookup). This is not synchronized, so
+		// concurrent first calls can each do the lookup.
 		if(label == null) 
 			setLabel(hostname);
 		return label;
 	}
 
+	/**
+	 * Reads the label of this object from the host again, replacing any label
+	 * given when this proxy was built or found by an earlier lookup.
+	 * If the lookup fails, the label held before stays as it was.
+	 * This is not synchronized; concurrent calls can each do the lookup.
+	 * @return  label of this object as the host reports it now.
+	 */
+	public String refreshLabel() throws FrameworkProxyException{
+		setLabel(hostname);
+		return label;
+	}
+
+	/**
+	 * Tells whether the label held by this proxy was read from the host.
+	 * @return  true after a host lookup by getLabel or refreshLabel, false while
+	 *          the label is still unknown or was given when this proxy was built.
+	 */
+	public boolean isLabelFromHost() {
+		return labelFromHost;
+	}
+
 }
